The handler bundles three callbacks whose behaviour depends on which constructor arguments were passed for the chosen variant. When a caller wires the wrong object into a slot, for example a list state where the view model belongs, the failure is a bare cast error. That error says nothing about which variant or which field was wrong. An unexpected vehicle-data event likewise ends in an exception with no message. Both failures should say which variant, which field and which types were involved, or which event class went unhandled, so that miswiring can be diagnosed from the exception alone.

Each branch of `invoke` casts the generic `target`, `argument` and `extra` fields straight to the type it needs. Variant 0 casts to `CatalogFavoriteViewModel`, `LoadMode` and `RequestResult.ErrorResult`. Variant 1 casts to `TestDriveBrandListUiState`, `Function1` and `Context`. The default branch casts to `Function1`, `Function0` and `z9.r_2`. The constructor accepts any `Object` for all three, so a mismatch only shows up later, as a `ClassCastException` at the point of use. That exception names the two classes but not the handler, the variant number or the slot that held the wrong object. With three slots of type `Object` and three variants, that is the missing information someone actually needs. The default branch also throws `NoWhenBranchMatchedException` with no message, which hides which event subtype slipped through.

I want one small private check that takes the field value, the expected class and the field name. It throws an `IllegalStateException` that names the variant, the field, the expected class and the actual class. It hands the value back unchanged so each branch can still cast it. Null passes through untouched. Today a null field casts fine and only fails, if at all, further on. I don't want to turn a currently working call that never touches that null into a failure.

I considered validating all three fields once in the constructor. The default variant argues against that, because its fields are used lazily: `argument` is only invoked on `Back` and `extra` only on `AddVehicle`. A caller could pass something unusable for a slot whose event it never emits, and that works today. Moving the check up front would make such a construction throw. So in the default branch the check sits exactly where each cast already happens. Variants 0 and 1 use all three fields on every call, so I check them together at the top of those branches. I then use the checked locals instead of re-casting inside the branch.

In variant 0 this also tidies the retry loop. The load mode and error are resolved once before the `compareAndSet` loop rather than cast again on every retry. `DeferredAction` and `PagingController.resultForMode` receive the same objects as before. The copy call, its flags and the mask 254 stay as they are. In variant 1, `TestDriveBrandItemsRenderer` receives the checked callback and context. The row count, the `ActionHandler` key factory and the `ComposableLambdaImpl` id stay as they are.

For the unhandled event, `NoWhenBranchMatchedException` has a message constructor, so I keep the exception type and add "Unhandled vehicle data event: " followed by the event's class name. Callers catching that type see no difference apart from the message.

Take a variant 0 handler built with the string "x" as target. Today it fails with a `ClassCastException` about `java.lang.String` and `CatalogFavoriteViewModel`, with nothing pointing at the handler. With the check, it fails with "VehicleActionHandler variant 0 expects target to be catalog.favorite.CatalogFavoriteViewModel but got java.lang.String". Now take a default-variant handler given an `Event` subtype other than `Open`, `Back` or `AddVehicle`. Today it throws a message-less `NoWhenBranchMatchedException`. Afterwards the same exception carries "Unhandled vehicle data event: " and that subtype's class name.

There are edge cases. Correctly wired handlers behave identically, because `isInstance` accepts exactly what the old casts accepted. A wrongly typed field now raises `IllegalStateException` instead of `ClassCastException`, which is the one difference a caller catching the old type would notice. That change is intended. In variant 1 the argument and extra checks now run before `listState.brands.size()`. A handler with a null target and a wrong-typed argument therefore reports the argument first rather than hitting a `NullPointerException`. The lambda-receiver check for `$this$LazyColumn` and the `event` null check keep their current order.

Tests should pin down four things. The message names the variant, the field and both class names for a miswired slot in each variant. Nulls still pass the check. A default-variant handler with an unusable `extra` still handles `Open` and `Back` without throwing. An unexpected event yields a `NoWhenBranchMatchedException` whose message contains the event's class name.

@@ -52,6 +52,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns value unchanged when it is null or an instance of type; otherwise throws an
+     * IllegalStateException naming the variant, the field and both types, so a miswired handler
+     * is reported clearly instead of through a bare cast failure.
+     */
+    private Object requireField(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("VehicleActionHandler variant " + variant + " expects "
+                    + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -60,7 +73,12 @@
                     // In variant 0, target is the view model, argument is the LoadMode and extra
                     // is the RequestResult.ErrorResult.
                     PageState state = (PageState) o;
-                    MutableStateFlow flow = ((CatalogFavoriteViewModel) this.target).state;
+                    CatalogFavoriteViewModel viewModel =
+                            (CatalogFavoriteViewModel) requireField(this.target, CatalogFavoriteViewModel.class, "target");
+                    LoadMode mode = (LoadMode) requireField(argument, LoadMode.class, "argument");
+                    RequestResult.ErrorResult error =
+                            (RequestResult.ErrorResult) requireField(extra, RequestResult.ErrorResult.class, "extra");
+                    MutableStateFlow flow = viewModel.state;
                     Object expected;
                     CatalogFavoriteUIState current;
                     DeferredAction errorMapper;
@@ -72,10 +90,10 @@
                         Object value;
                         expected = value = flow.getValue();
                         current = (CatalogFavoriteUIState) value;
-                        errorMapper = new DeferredAction((RequestResult.ErrorResult) extra, 5);
+                        errorMapper = new DeferredAction(error, 5);
                     } while (!flow.compareAndSet(expected,
                             CatalogFavoriteUIState.copy$default(current, state, false, false, 0, null, null,
-                                    (CatalogFavoriteUIState.Dialog) PagingController.resultForMode((LoadMode) argument, errorMapper), 254)));
+                                    (CatalogFavoriteUIState.Dialog) PagingController.resultForMode(mode, errorMapper), 254)));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -84,14 +102,17 @@
                     // and extra is the Context; the receiver must not be null.
                     m0.B_2 scope = (m0.B_2) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    TestDriveBrandListUiState listState = (TestDriveBrandListUiState) this.target;
+                    TestDriveBrandListUiState listState =
+                            (TestDriveBrandListUiState) requireField(this.target, TestDriveBrandListUiState.class, "target");
+                    Function1 onBrand = (Function1) requireField(argument, Function1.class, "argument");
+                    Context context = (Context) requireField(extra, Context.class, "extra");
                     // There is one row per brand; keys come from an ActionHandler over the same
                     // list state, and each row is drawn by a TestDriveBrandItemsRenderer wrapped
                     // in a ComposableLambdaImpl.
                     int size = listState.brands.size();
                     ActionHandler keyFactory = new ActionHandler(listState, 5);
                     TestDriveBrandItemsRenderer renderer =
-                            new TestDriveBrandItemsRenderer(listState, (Function1) argument, (Context) extra);
+                            new TestDriveBrandItemsRenderer(listState, onBrand, context);
                     m0.B_2.a(scope, size, keyFactory, null, new ComposableLambdaImpl(-1815958296, true, renderer), 4);
                     return Unit.INSTANCE;
                 }
@@ -104,12 +125,13 @@
                     Intrinsics.checkNotNullParameter(event, "event");
                     if (event instanceof VehicleDataUIState.Event.Open) {
                         String value = ((VehicleDataUIState.Event.Open) event).value;
-                        ((Function1) this.target).invoke(value);
+                        ((Function1) requireField(this.target, Function1.class, "target")).invoke(value);
                     } else if (event.equals(VehicleDataUIState.Event.Back.INSTANCE)) {
-                        ((Function0) argument).invoke();
+                        ((Function0) requireField(argument, Function0.class, "argument")).invoke();
                     } else {
                         if (!(event instanceof VehicleDataUIState.Event.AddVehicle)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "Unhandled vehicle data event: " + event.getClass().getName());
                         }
                         VehicleDataUIState.Event.AddVehicle addVehicle = (VehicleDataUIState.Event.AddVehicle) event;
                         // type, selection, position and text are passed on in that order; position
@@ -117,7 +139,7 @@
                         Integer position = addVehicle.position;
                         String text = addVehicle.text;
                         AddVehicleType type = addVehicle.type;
-                        ((z9.r_2) extra).d(type, addVehicle.selection, position, text);
+                        ((z9.r_2) requireField(extra, z9.r_2.class, "extra")).d(type, addVehicle.selection, position, text);
                     }
                     return Unit.INSTANCE;
                 }
